The trade detail screen shows the trade number, order number, amount, type and time as plain labels, and nothing in the screen's code lets a user take any of it elsewhere. Anyone asking about a payment has to retype a long number by hand, which is slow and easy to get wrong. A long press on the trade number or the order number should copy that number. A long press on the amount should copy a short text with the type, amount, time and trade number. Confirm each copy briefly. Empty values copy nothing, and the card number and note stay out of the text.

The screen is a one-way display. Once `initView` has a non-null record it calls `setData`, which pushes the record's fields into text labels, and there the work ends. `tvTradeNo` and `tvTradeOrderno` are each filled from `bean.getStrID()`, and no code around them gives either label any behaviour beyond showing text. A trade number exists mostly to be quoted to someone else, so a screen that shows it without a way to take it along leaves the user to retype it.

The gesture has to work without a new control. A copy button or a menu would need a change to the layout, which this class only refers to by id, and I would rather keep the feature inside the activity. A long press on the value itself is the familiar Android way to copy text, and it leaves the screen looking as it does today. The cost is that nobody is told about it, which I accept for a convenience that takes nothing away from users who never find it.

I could make the labels selectable instead, but then the user has to adjust selection handles and pick the copy action, and a partly selected number is the very mistake I want to avoid. One press that takes the whole value is better. I also prefer plain listeners set in code to another ButterKnife annotation: `OneTradeDetailActivity_ViewBinding` exists as a class in the source tree, so an annotation would probably depend on that class being regenerated, while a listener set directly does not.

There are two needs here: the bare number, for pasting into a search box or form, and a readable description of the trade, for a message. The numbers map naturally to their own labels. For the description I use the amount label, since the amount stands for the trade as a whole. The text holds type, amount, time and trade number, one per line. The order number label is filled from the same `getStrID()` as the trade number, so a second line for it would only repeat the value.

I leave the card number and the note out of that text. The person who receives it needs to find one trade, and the number and time do that. The card number is not needed for it, and the note is free text whose content I cannot predict, so adding either should be a deliberate later decision and not a side effect of this one.

The copied values come from the labels and not from the record. That way the clipboard holds exactly what the user sees, and no formatting has to be repeated in a second place that could drift. It does fix the order of calls: the copy setup has to run after `setData`, so I put it directly after that call in `initView`. The early return for a null record comes before both, so a screen that is closing never sets up any of this.

Take a record whose ID is "20190305001". Today both number labels show it, and this code attaches nothing to a long press on either. With the change, a long press on either one puts "20190305001" on the clipboard and shows the toast "已复制". Now suppose the labels also read "支出", "-50" and "2019-03-05". A long press on the amount then copies four lines: "类型：支出", "金额：-50", "时间：2019-03-05" and "单号：20190305001".

Missing values need care. If `getStrID()` gives null or an empty string, `setText` leaves the label with empty text. Copying that would wipe whatever the user already has on the clipboard and still claim success, so a label with no text gets no listener at all. In the description, an empty field is skipped together with its name, and the line break is only written when something already precedes it, so the text never starts or ends with a blank line.

The listener returns true, so the long press counts as handled. Setting it also makes those three labels long-clickable, which means they take touches that would otherwise pass to a parent view; if the layout puts a click handler on a surrounding row, that still has to be checked. Callers are unaffected: `CardTradeDetailActivity` opens the screen through `start` with a context and a record, and that stays as it is. Newer Android versions may show their own notice on a clipboard write next to the toast, which is harmless.

A test should launch the screen with a full record, long-press each of the three labels and compare the clipboard with the expected strings, including the order of the four lines. A second case with an empty ID should show that a long press on either number leaves an existing clipboard entry alone, and that the description simply lacks its "单号" line. A third, without the extra, should confirm that the screen still just closes.

@@ -1,14 +1,19 @@
 /*
  * Read-only detail screen for one trade record passed in as a Serializable intent extra. initView
  * reads the record and closes the screen if it is absent; otherwise setData copies its fields into
- * the labels.
+ * the labels. A long press on the trade or order number copies that number, and a long press on the
+ * amount copies a short text describing the trade.
  */
 package app.zalletix.zpage.petcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.base.BaseActivity;
@@ -18,6 +23,11 @@
 import butterknife.OnClick;
 
 public class OneTradeDetailActivity extends BaseActivity {
+
+    /**
+     * Describes the clipboard entry to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "trade";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -75,6 +85,7 @@
             return;
         }
         setData();
+        enableTradeCopy();
     }
 
     private void setData() {
@@ -88,4 +99,50 @@
         tvTradeCardno.setText(bean.getStrCardNo());
         tvTradeBalance.setText(bean.getStrNote());
     }
+
+    /**
+     * Reads the labels, so it must run after setData; what is copied is then what the screen shows.
+     */
+    private void enableTradeCopy() {
+        copyOnLongPress(tvTradeNo, tvTradeNo.getText().toString());
+        copyOnLongPress(tvTradeOrderno, tvTradeOrderno.getText().toString());
+        copyOnLongPress(tvTradeMoney, buildTradeSummary());
+    }
+
+    private String buildTradeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "类型", tvTradeType);
+        appendSummaryLine(summary, "金额", tvTradeMoney);
+        appendSummaryLine(summary, "时间", tvTradeTime);
+        appendSummaryLine(summary, "单号", tvTradeNo);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String name, TextView label) {
+        CharSequence value = label.getText();
+        // An empty field is left out together with its name.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append("：").append(value);
+    }
+
+    private void copyOnLongPress(TextView label, final String text) {
+        // Without text there is nothing to copy, and the user's clipboard should stay as it is.
+        if (text.length() == 0) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(OneTradeDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
